Several methods in AdvDataManager hand-write the same loop to find an ad by id: getLocalAdv, getNetAdv, getWindow3Adv and isLocalAdvSelected scan for the first match, and removeLocalAdv, removeNetAdv and clearAward scan backwards for the last one. findAdvById already does the forward scan but only some callers use it. The copies make it hard to see that they apply the same matching rule, or which entry each one acts on. Each method should keep its current result, locking, list changes and save behaviour, and each lookup rule should live in one place.

The class already has findAdvById. It walks a list of ads and returns the first one whose boxed id equals the given Long, without taking any lock. Only some callers use it, such as updateLocalAdvs, addLocalAdv, addLocalAdvs, syncSelectedNetAdv2Local, hasNewNetAdv and switchNextScreenAdv. Other methods copy the same loop instead. getLocalAdv and getNetAdv each loop over their list inside a synchronized block and return tmp when tmp.getId().equals(id). getWindow3Adv does the same over the list returned by getAdvsByWindow(3L). isLocalAdvSelected loops over localAdvs and returns the selected flag of the first match, or false when there is none.

A second rule is copied too. removeLocalAdv, removeNetAdv and clearAward all scan from size() - 1 down to 0, stop at the first hit, and so act on the last entry with the id. The three loops differ only in what they do once they find it. removeLocalAdv clears selected and removes the item. removeNetAdv just removes it. clearAward sets the award to -1 only when it is non-null and positive. In clearAward the "last entry" rule is easy to miss, because both branches end in their own break inside the matching if.

This duplication is the weakness. A reader has to compare seven loops to confirm they match ids the same way, through Long.equals on the boxed id with the primitive argument autoboxed. A future change to the matching rule would have to be made seven times. The doc comments on removeNetAdv and clearAward, "Removes only the last entry with this id" and "Only the last entry with this id is checked", describe behaviour that is currently spread across separate copies of one loop.

My plan is to keep findAdvById as the single forward lookup and add one companion that scans backward and returns the index of the last matching ad, or -1. It takes the same Long id and list parameters as findAdvById and, like it, takes no lock. It returns an index rather than the ad. That way removeLocalAdv and removeNetAdv can fetch the item and remove it exactly as they do now, and clearAward can look at that single entry.

I considered a helper that returns the last matching Adv instead of its index. That would also work for all three callers, because the two that remove call remove(item) by object, not by index, and clearAward removes nothing. But an index-returning helper fits the existing shape of those methods more directly, where the loop variable i is what they already use. The -1 sentinel also mirrors List.lastIndexOf, so it reads naturally. I also considered one helper that removes the last match. But clearAward does not remove anything and removeLocalAdv changes the item before removing it, so such a helper would cover only removeNetAdv and would not remove the duplication.

One detail matters for keeping behaviour. The removal methods call remove(item) with the object, which goes through Adv's equals, rather than remove(i). If Adv overrides equals, the two could pick different elements, and I do not want to find that out by accident. So the new removal code still fetches the item at the found index and calls remove(item), exactly as the lines do today. The only thing that changes is how the index is found.

For the forward lookups, getLocalAdv and getNetAdv keep their synchronized blocks on localAdvs and netAdvs and simply return findAdvById(id, list) inside them. The lock scope and the returned object are unchanged. isLocalAdvSelected becomes a findAdvById call inside the same lock, returning adv != null && adv.getSelected(). That is the first match's flag, or false when there is none, which is the same result as the current loop. If getSelected returns a boxed value, the unboxing happens at the same point as before.

getWindow3Adv is a slightly different case. It currently synchronizes on advs, which is the fresh ArrayList that getAdvsByWindow builds for any window other than -1 and 5. No other thread can hold a reference to that list, so the lock guards nothing. The method can just return findAdvById(id, getAdvsByWindow(3L)). The net list is still read under its own lock inside getAdvsByWindow, and the logging getAdvsByWindow does for each ad still happens. I will update its comment to say the snapshot needs no lock.

findAdvById's comment currently says the callers here call it while holding the list's lock. After the change getWindow3Adv calls it on a private snapshot without a lock, so that sentence would become less true than it already is. I will reword it to say that callers hold the list's lock when the list is shared. The new backward helper gets a comment in the same style.

Edge cases are where a mistake would slip in. An empty list gives -1 from the backward helper and null from findAdvById, and every caller already treats those as "not found": isUpdate stays false, nothing is saved, and isLocalAdvSelected returns false. In removeNetAdv and removeLocalAdv, the existing check of isUpdate before saving stays as it is, so a miss still writes nothing. In clearAward, isUpdate becomes true only inside the positive-award branch, so a found entry with a null, zero or negative award still leaves the list unsaved.

Here is a worked example for clearAward. Suppose the local list holds an ad with id 7 and award 5 at index 0, and another ad with id 7 and award 0 at index 1. Today the loop starts at index 1, matches id 7, sees award 0, hits the outer break, and saves nothing. The ad at index 0 keeps award 5. With the helper, lastIndexOfAdv(7, localAdvs) returns 1, the award check on that entry fails, and again nothing changes or is saved. If both entries held award 5, both versions would set index 1 to -1 and save.

A second example is removeNetAdv(9) with net entries of ids 9, 4 and 9 at indexes 0, 1 and 2. The current loop meets index 2 first, removes that item by object, sets isUpdate and breaks. The new code gets index 2 from the helper, fetches that item, removes it by object and sets isUpdate. In both cases one entry remains with id 9, and the list is saved once. removeRecommend has a similar backward loop, but it works on RecommendAdvPojoDataBase entries with getAdvId and removes by index. It does not share the Adv helper's signature, so I leave it alone.

Nothing outside the class should notice the change. The public signatures of getLocalAdv, getNetAdv, getWindow3Adv, isLocalAdvSelected, removeLocalAdv, removeNetAdv and clearAward stay the same. Callers such as the adapter asking isLocalAdvSelected, the delete listeners calling removeLocalAdv with and without saving, and the state callback that reaches removeNetAdv and clearAward through updateAdvStates still get the same results and side effects. The added helper is protected, just like findAdvById.

A test should pin down the duplicate-id cases, because that is where forward and backward scans differ. With two local entries sharing an id, removeLocalAdv should remove the later one and clear its selected flag. clearAward should only look at the later one's award. isLocalAdvSelected and getLocalAdv should report the earlier one. The test should also check that a missing id leaves each list unchanged and triggers no save.

@@ -173,7 +173,7 @@
 
     /**
      * Linear scan that returns the first ad whose boxed id equals id, or null. It takes no lock
-     * itself, so the callers here call it while holding the list's lock.
+     * itself, so callers hold the list's lock when the list is shared.
      */
     protected Adv findAdvById(Long id,List<Adv> listadv){
         for(Adv adv : listadv){
@@ -181,6 +181,18 @@
                 return adv;
         }
         return null;
+    }
+
+    /**
+     * Backward scan that returns the index of the last ad whose boxed id equals id, or -1. Like
+     * findAdvById it takes no lock itself.
+     */
+    protected int lastIndexOfAdv(Long id,List<Adv> listadv){
+        for (int i = listadv.size() - 1; i >= 0; i--) {
+            if (listadv.get(i).getId().equals(id))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -318,16 +330,14 @@
         //向本地存储删除一个广告
         boolean isUpdate = false;
         synchronized (localAdvs){
-            for (int i = localAdvs.size() - 1; i >= 0; i--) {
-                Adv item = localAdvs.get(i);
-                if (item.getId().equals(id)) {
-                    // Clearing selected on the removed object matters if screenAdv still points to
-                    // it: isScreenAdvValid then rejects it and a new screen ad is chosen.
-                    item.setSelected(false);
-                    localAdvs.remove(item);
-                    isUpdate = true;
-                    break;
-                }
+            int index = lastIndexOfAdv(id,localAdvs);
+            if (index >= 0) {
+                Adv item = localAdvs.get(index);
+                // Clearing selected on the removed object matters if screenAdv still points to
+                // it: isScreenAdvValid then rejects it and a new screen ad is chosen.
+                item.setSelected(false);
+                localAdvs.remove(item);
+                isUpdate = true;
             }
         }
         if (isUpdate && setDB){
@@ -548,11 +558,8 @@
      */
     public boolean isLocalAdvSelected(long advId){
         synchronized (localAdvs){
-            for (Adv adv : localAdvs){
-                if (adv.getId().equals(advId))
-                    return adv.getSelected();
-            }
-            return false;
+            Adv adv = findAdvById(advId,localAdvs);
+            return adv != null && adv.getSelected();
         }
     }
 
@@ -592,17 +599,13 @@
         //清除一个广告的奖励
         boolean isUpdate = false;
         synchronized (localAdvs){
-            for (int i = localAdvs.size() - 1; i >= 0; i--) {
-                Adv item = localAdvs.get(i);
-                if (item.getId().equals(id)) {
-                    if (item.getAward() != null && item.getAward() > 0)
-                    {
-                        item.setAward(-1L);
-                        isUpdate = true;
-                        break;
-                    }
-
-                    break;
+            int index = lastIndexOfAdv(id,localAdvs);
+            if (index >= 0) {
+                Adv item = localAdvs.get(index);
+                if (item.getAward() != null && item.getAward() > 0)
+                {
+                    item.setAward(-1L);
+                    isUpdate = true;
                 }
             }
         }
@@ -614,27 +617,16 @@
 
     public Adv getLocalAdv(long id){
         synchronized (localAdvs){
-            for (Adv tmp : localAdvs) {
-                if (tmp.getId().equals(id))
-                    return tmp;
-            }
-            return null;
+            return findAdvById(id,localAdvs);
         }
     }
 
     /**
      * getAdvsByWindow builds a new sorted list from netAdvs on each call, so this scans a snapshot
-     * of the window 3 ads.
+     * of the window 3 ads and needs no lock.
      */
     public Adv getWindow3Adv(long id){
-        List<Adv> advs = getAdvsByWindow(3L);
-        synchronized (advs){
-            for (Adv tmp : advs) {
-                if (tmp.getId().equals(id))
-                    return tmp;
-            }
-            return null;
-        }
+        return findAdvById(id,getAdvsByWindow(3L));
     }
 
     /**
@@ -667,11 +659,7 @@
 
     public Adv getNetAdv(long id){
         synchronized (netAdvs){
-            for (Adv tmp : netAdvs) {
-                if (tmp.getId().equals(id))
-                    return tmp;
-            }
-            return null;
+            return findAdvById(id,netAdvs);
         }
     }
 
@@ -704,13 +692,11 @@
         //从网络存储中删除
         boolean isUpdate = false;
         synchronized (netAdvs){
-            for (int i = netAdvs.size() - 1; i >= 0; i--) {
-                Adv item = netAdvs.get(i);
-                if (item.getId().equals(id)) {
-                    netAdvs.remove(item);
-                    isUpdate = true;
-                    break;
-                }
+            int index = lastIndexOfAdv(id,netAdvs);
+            if (index >= 0) {
+                Adv item = netAdvs.get(index);
+                netAdvs.remove(item);
+                isUpdate = true;
             }
         }
         if (isUpdate){
